The watch-list fragment spells out the same steps again and again. The switch between the list panel and the add panel is written out three times. The service intent is built four separate ways. StartServices starts the service in both branches of its if. The parsing of the instrument list sits inline in the request callback. The visibility hint stops the service from two branches. Each step should be defined once, so a later change to the panels, the service target or the list format lands in one place. Behaviour must stay exactly as it is.

Several pieces of logic in this fragment are written down more than once. The request callback in loadOption sets optional_add to GONE and optional_content to VISIBLE when Count is positive. Its else branch sets them the other way round. onEventMainThread repeats that second pair word for word when the event carries no user. These three copies are one idea, showing either the list or the add panel. If someone adds a third view to toggle, or swaps a GONE for INVISIBLE, they have to find all three copies.

The service handling has the same pattern. StopServices, StartServices, onPause and lazyLoad each build a new Intent for getActivity() and MarketServices. StartServices also calls startService in both arms of its if: after stopService when the service is running, and alone otherwise. So the only real difference between the arms is the stop. I want the target of the service intent defined once, in a private method that returns a fresh Intent. Callers keep adding their own extras: "MarketType" in StartServices and "UserMarketType" in lazyLoad. Each call still gets a new Intent object, just as now, so putting an extra in one caller cannot leak into another.

StartServices then becomes an optional stop followed by an unconditional start. The service is still stopped first when isServiceRunning reports it as running, and it is started in every case. That is the same order of calls as today. StopServices keeps its isServiceRunning check. The only change there is that it builds its intent through the new method.

I am deliberately not making onPause call StopServices, even though the code hints at it. onPause stops the service without checking isServiceRunning, and its comment says why: stopService on a stopped service just returns false. Routing it through StopServices would make the stop depend on whatever isServiceRunning reports. That is a behaviour change and not a simplification, so onPause only swaps its local Intent for the shared builder.

The parsing of the "list" string is the largest inline block. It splits on "^", splits each entry on ",", and fills eight fields only when there are exactly eight. As it stands, the callback mixes network handling, panel switching and string parsing at six or seven levels of indentation. I will move the loop into a private method that takes the raw string and returns the ArrayList of Optional.MarketContent. The callback then reads as a check of Count, a call to the parser and a call to setList. The explanatory comment about the format and the example entry moves with the loop and becomes the method's documentation. It still describes exactly what the loop does.

Here is an example. With list "N,1.5,1.4,F1,1.49,1.51,1.6,1.3^X,1", the current inline code yields two MarketContent objects. The first has name N, price 1.5, last price 1.4, id F1, bid 1.49, ask 1.51, high 1.6 and low 1.3. The second is left empty because "X,1" has two fields. The extracted method runs the same split and the same length check, so it returns the same two objects in the same order, and setList receives them as before. The mJsonData.has("list") guard stays in the callback, so a response without a list still leaves optional's list untouched.

For the panel toggle, I am adding a small private method that takes a boolean. It sets optional_add to GONE when the list should show and to VISIBLE otherwise, and then sets optional_content the opposite way. It keeps the current order, optional_add first and then optional_content. With Count 3, the callback calls it with true and the result is add GONE and content VISIBLE, as now. With Count 0 or no Count, optInt gives 0 and it is called with false, which gives add VISIBLE and content GONE, as now. A LoginEvent with a null user calls it with false, which matches the old else branch. A null mJsonData still changes nothing, because that check wraps everything.

setUserVisibleHint has two branches that both end in the same guarded StopServices call. The service is stopped in every case except one: the hint says visible, isVisible() is true, and optional_list is VISIBLE. I will express that as one boolean built with short-circuit && and a single guarded call. The short-circuit matters. In the current code, optional_list.getVisibility() is only read inside the isVisibleToUser && isVisible() branch. The hint can arrive before onCreateView has assigned optional_list, and then isVisible() is false. In the combined expression the list is read only after both earlier conditions hold, so that ordering is kept. The getActivity() != null check stays attached to the single call, which keeps the Javadoc above the method accurate.

Walking through the hint cases shows they match. Hint true, isVisible() true and list VISIBLE: today nothing is stopped, and the new boolean is true, so nothing is stopped. Hint true with the list GONE: today the inner if stops the service, and now the boolean is false, so it stops. Hint false: today the else branch stops the service, and now the boolean is false without the list being touched, so it stops. Each stop still requires an activity.

onItemClick indexes marketList.getList().get(position) three times in a row to read Isvol, ForeignID and Name. Reading the element once into a local Optional.MarketContent removes the repetition. An out-of-range position still throws on the first access, as before. getList probably returns the same ArrayList of MarketContent that setList accepts; that is the type the local needs, and it still has to be checked against the Optional class. The null check on getList() and the bundle keys stay as they are.

Nothing public changes. StopServices, StartServices, onEventMainThread and the constructor keep their names and signatures. The other classes only construct the fragment with new OptionalFragment(), so they are unaffected. The new helpers are private. No extra key, broadcast action or request parameter changes.

A test should pin down a few things. The parser's output for a mixed string with one eight-field entry and one short entry should match the values given above. The panel state after a Count of 0, after a positive Count and after a null-user LoginEvent should match what it is now. StartServices should issue a stop and then a start when the service reports running, and only a start otherwise. setUserVisibleHint(false) should stop a running service without touching optional_list, so it does not fail before the view exists.

@@ -98,17 +98,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isVisible()) {
-			if(optional_list.getVisibility() != View.VISIBLE){
-				if(getActivity()!=null){
-					StopServices();
-				}
-			}
-
-		} else {
-			if(getActivity()!=null){
-				StopServices();
-			}
+		boolean showingList = isVisibleToUser && isVisible()
+				&& optional_list.getVisibility() == View.VISIBLE;
+		if (!showingList && getActivity()!=null) {
+			StopServices();
 		}
 	}
 	
@@ -164,46 +157,58 @@
 					// optInt yields 0 when Count is absent, so a missing Count shows the add
 					// panel.
 					if(mJsonData.optInt("Count")>0){
-						optional_add.setVisibility(View.GONE);
-						optional_content.setVisibility(View.VISIBLE);
+						showOptionalList(true);
 						if(mJsonData.has("Count")){
 							optional.setCount(mJsonData.optInt("Count"));
 						}
 						if (mJsonData.has("list")) {
-							ArrayList<Optional.MarketContent> MarketContents = new ArrayList<Optional.MarketContent>();
-							// Entries are separated by "^" and fields by ",". For example
-							// "N,1.5,1.4,F1,1.49,1.51,1.6,1.3" gives name N, price 1.5, last price
-							// 1.4, id F1, bid 1.49, ask 1.51, high 1.6 and low 1.3. An entry with
-							// any other field count still adds an empty MarketContent.
-							String[] market = mJsonData.optString("list").split("\\^");
-							for (int j = 0; j < market.length; j++) {
-								String[] marketEntity = market[j].split(",");
-								Optional.MarketContent marketContent = new Optional.MarketContent();
-								if (marketEntity.length == 8) {
-									marketContent.setName(marketEntity[0]);
-									marketContent.setPrices(marketEntity[1]);
-									marketContent.setLastPrices(marketEntity[2]);
-									marketContent.setForeignID(marketEntity[3]);
-									marketContent.setBidPrice1(marketEntity[4]);
-									marketContent.setAskPrice1(marketEntity[5]);
-									marketContent.setHighPrice(marketEntity[6]);
-									marketContent.setLowPrice(marketEntity[7]);
-								}
-								MarketContents.add(marketContent);
-							}
-							optional.setList(MarketContents);
+							optional.setList(parseMarketList(mJsonData.optString("list")));
 						}
 						// A new adapter is built on every load, replacing the one the receiver was
 						// updating.
 						optionalAdapter = new OptionalAdapter(getActivity(), optional, calendar_tv_Content);
 						optional_list.setAdapter(optionalAdapter);
 					}else{
-						optional_add.setVisibility(View.VISIBLE);
-						optional_content.setVisibility(View.GONE);
+						showOptionalList(false);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Entries are separated by "^" and fields by ",". For example
+	 * "N,1.5,1.4,F1,1.49,1.51,1.6,1.3" gives name N, price 1.5, last price
+	 * 1.4, id F1, bid 1.49, ask 1.51, high 1.6 and low 1.3. An entry with
+	 * any other field count still adds an empty MarketContent.
+	 */
+	private ArrayList<Optional.MarketContent> parseMarketList(String list){
+		ArrayList<Optional.MarketContent> MarketContents = new ArrayList<Optional.MarketContent>();
+		String[] market = list.split("\\^");
+		for (int j = 0; j < market.length; j++) {
+			String[] marketEntity = market[j].split(",");
+			Optional.MarketContent marketContent = new Optional.MarketContent();
+			if (marketEntity.length == 8) {
+				marketContent.setName(marketEntity[0]);
+				marketContent.setPrices(marketEntity[1]);
+				marketContent.setLastPrices(marketEntity[2]);
+				marketContent.setForeignID(marketEntity[3]);
+				marketContent.setBidPrice1(marketEntity[4]);
+				marketContent.setAskPrice1(marketEntity[5]);
+				marketContent.setHighPrice(marketEntity[6]);
+				marketContent.setLowPrice(marketEntity[7]);
+			}
+			MarketContents.add(marketContent);
+		}
+		return MarketContents;
+	}
+	
+	/**
+	 * Shows the watch list panel when showList is true and the add panel otherwise.
+	 */
+	private void showOptionalList(boolean showList){
+		optional_add.setVisibility(showList ? View.GONE : View.VISIBLE);
+		optional_content.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -214,8 +219,7 @@
 		if(userInfo!=null){
 			lazyLoad();
 		}else{
-			optional_add.setVisibility(View.VISIBLE);
-			optional_content.setVisibility(View.GONE);
+			showOptionalList(false);
 		}
 	}
 	
@@ -247,9 +251,10 @@
 		Intent intent = new Intent(getActivity(), Market_Content.class);
 		Bundle bundle = new Bundle();
 		if(marketList.getList() != null){	
-			bundle.putInt("Isvol", marketList.getList().get(position).getIsvol());
-			bundle.putString("ForeignID", marketList.getList().get(position).getForeignID());
-			bundle.putString("Name", marketList.getList().get(position).getName());
+			Optional.MarketContent marketContent = marketList.getList().get(position);
+			bundle.putInt("Isvol", marketContent.getIsvol());
+			bundle.putString("ForeignID", marketContent.getForeignID());
+			bundle.putString("Name", marketContent.getName());
 			bundle.putParcelable("MarketList", marketList);
 			intent.putExtras(bundle);
 			getActivity().startActivity(intent);
@@ -268,7 +273,7 @@
 	 * Stops the service only when the application reports it as running.
 	 */
 	public void StopServices(){
-		Intent marketServiceIntent = new Intent(getActivity(), MarketServices.class);
+		Intent marketServiceIntent = newMarketServiceIntent();
 		if(mFX168Application.isServiceRunning(MarketServices.class.getName())){
 			getActivity().stopService(marketServiceIntent);
 		}
@@ -279,14 +284,20 @@
 	 * "MarketType" extra.
 	 */
 	public void StartServices(){
-		Intent marketServiceIntent = new Intent(getActivity(), MarketServices.class);
+		Intent marketServiceIntent = newMarketServiceIntent();
 		marketServiceIntent.putExtra("MarketType", MarketID);
 		if(mFX168Application.isServiceRunning(MarketServices.class.getName())){
 			getActivity().stopService(marketServiceIntent);
-			getActivity().startService(marketServiceIntent);
-		}else{
-			getActivity().startService(marketServiceIntent);
-		}
+		}
+		getActivity().startService(marketServiceIntent);
+	}
+	
+	/**
+	 * Every service call in this fragment targets MarketServices from the hosting activity;
+	 * each call gets a fresh intent so extras never carry over between callers.
+	 */
+	private Intent newMarketServiceIntent(){
+		return new Intent(getActivity(), MarketServices.class);
 	}
 	
 	@Override
@@ -299,8 +310,7 @@
 			getActivity().unregisterReceiver(marketReceiver);
 			marketReceiverRegistered = false;
 		}
-		Intent marketServiceIntent = new Intent(getActivity(), MarketServices.class);
-		getActivity().stopService(marketServiceIntent);
+		getActivity().stopService(newMarketServiceIntent());
 	}
 	
 	@Override
@@ -328,7 +338,7 @@
 					getActivity().registerReceiver(marketReceiver, filter);
 					marketReceiverRegistered = true;
 				}
-				Intent marketServiceIntent = new Intent(getActivity(), MarketServices.class);
+				Intent marketServiceIntent = newMarketServiceIntent();
 				marketServiceIntent.putExtra("UserMarketType", MarketID);
 				getActivity().startService(marketServiceIntent);
 			}
